When the active view is an offer list and the user has no saved filters, the search menu gets only a separator after its "additions" group and nothing else. That looks like a broken menu, and it gives no hint that filters can be saved. The menu should show a greyed-out, non-clickable entry saying there are no saved filters. Whoever registers the contribution should be able to choose that text, or turn the entry off to get today's bare behaviour. Menus with at least one saved filter must look exactly as they do now.

Today the factory adds a compound item to the search menu, and the workbench refills it each time the menu is shown. For an OfferListView part, fillFilters adds a Separator first. It then loops over FilterManageHandler.getUserFilterList(part) and adds one UserFilterAction per saved filter, checking the one that equals the part's selected filter. The comment says the separator goes in "even when the list is empty". So an empty list leaves a lone separator dangling at the end of the menu, with nothing under it. The user gets no sign of why the menu looks that way.

The missing piece is a stand-in entry for the empty case. A JFace menu already has a plain way to show an inert line of text: an Action that is disabled, wrapped in an ActionContributionItem. Both classes are imported and used in this file. Action is abstract, but it has no abstract methods, so an empty anonymous subclass built with Action(String text) is enough. I put this in a small private method, createPlaceholderItem, so that fillFilters keeps reading as "separator, then entries".

In fillFilters I check userFilterList.isEmpty() right after fetching the list. The loop that follows already iterates the list, so the code already treats it as non-null, and calling isEmpty adds no new assumption. When the list is empty, I add the placeholder and return early. The loop would do nothing anyway, and the early return makes it clear that the check-marking logic never runs for the placeholder. The separator stays before it, so the placeholder reads as its own group, just as real filters do. I update the comment above the list to say what an empty list now shows.

The label should be an option, not a fixed string. The only registration I know of calls new FilterManageContributionFactory() with no arguments, and that must keep compiling. So the no-argument constructor delegates to a new constructor that takes the label, passing a default of "(No saved filters)". The old constructor body, with the super call to the menu location, moves into the new constructor unchanged, and the menu location and its comment stay as they are. Passing null for the label switches the placeholder off, which gives back exactly today's output of a separator alone. I state that on the new constructor, since null is the switch. The field is final and is set once, so the compound item reads a stable value at every showing.

I thought about dropping the separator when the list is empty. That would hide the group without saying why, and it would change the layout that the existing comment promises. I also thought about putting the placeholder text into UserFilterAction. That class is shared from the common UI bundle and stands for a real filter, so a fake filter would be wrong there. A disabled plain Action keeps the placeholder local to this menu.

For example, take an OfferListView with no saved filters. Right now the additions are one Separator. With the new lines they are a Separator plus one disabled ActionContributionItem whose text is "(No saved filters)". With a factory built using null as the label, the additions go back to the single Separator. Now take an offer list with two saved filters, the second of which is selected. Both before and after, the additions are a Separator and two UserFilterAction items, with only the second checked, because the new branch is skipped when the list is non-empty.

For a part that is not an OfferListView, nothing changes: the whole block, including the new check, sits inside the instanceof test, so the additions stay empty. The placeholder is rebuilt on every showing, like the other items, so it disappears as soon as a filter is saved and the menu is opened again.

A test should pin down four things. An empty filter list gives exactly two items, the second being disabled with the configured text. A null label gives exactly one Separator. A non-empty list gives no placeholder. The no-argument constructor uses the default text. Checking the enabled state matters, because a clickable placeholder would run an action that does nothing.

@@ -22,10 +22,24 @@
 
 public class FilterManageContributionFactory extends AbstractContributionFactory {
 
+  // Text of the disabled entry shown when the view has no saved filters.
+  private static final String DEFAULT_EMPTY_LABEL = "(No saved filters)";
+
+  private final String emptyLabel;
+
   public FilterManageContributionFactory() {
+
+    this(DEFAULT_EMPTY_LABEL);
+
+  }
+
+  // A null emptyLabel leaves the menu without any entry when no filters are saved.
+  public FilterManageContributionFactory(String emptyLabel) {
 
     // Adds the items after the "additions" group of the agencja3000.search menu.
     super("menu:agencja3000.search?after=additions", null);
+
+    this.emptyLabel = emptyLabel;
 
   }
 
@@ -52,8 +66,15 @@
 
       additions.add(new Separator());
 
-      // The separator goes in before the filter entries, even when the list is empty.
+      // The separator goes in before the filter entries, even when the list is empty;
+      // an empty list then shows a disabled placeholder entry, unless emptyLabel is null.
       List<UserFilter> userFilterList = FilterManageHandler.getUserFilterList(part);
+
+      if (userFilterList.isEmpty()) {
+        if (emptyLabel != null)
+          additions.add(createPlaceholderItem());
+        return;
+      }
 
       Action action;
       
@@ -74,4 +95,15 @@
 
   }
 
+  // Builds the disabled entry that stands in for the filter list when no filters are saved.
+  private IContributionItem createPlaceholderItem() {
+
+    Action placeholder = new Action(emptyLabel) {
+    };
+    placeholder.setEnabled(false);
+
+    return new ActionContributionItem(placeholder);
+
+  }
+
 }
